When the create-account screen is already open and a new intent arrives with order details, the form keeps its old values and the new name, email, phone and postal code are silently lost. Switching between the activation and create-account screens this way also goes wrong: the create form is added on top of the activation screen, and going to activation leaves the old form still referenced. A new intent that carries form values should show a form filled with them, even over typed input. One without values, or a plain recreation, should keep the form already displayed.

The screen takes its orders from an intent, and there are two ways in: the first launch through onCreate, and a later delivery through onNewIntent. Both end in parseIntentExtra, which copies the extras into seven mutable string fields, asks isActivateAccount which screen is wanted, and then either replaces the container's content with an ActivateAccountFragment or calls logicInitDCTCreateAccount. Nothing in that chain knows which of the two entry points it was called from, and that is where the trouble starts.

The create path looks for a CreateAccountFragment already in fcv_content and reuses it if it finds one. That is right after recreation, because the restored form holds what the user has typed. It is wrong for a new intent that brings its own data, because the prefill values only travel through CreateAccountFragment.newInstance, and newInstance is only called when no such fragment was found. The fields are filled correctly and then nobody reads them.

A concrete case: the form is open with ORDER_SUMMARY_POSTAL_CODE "10001", and a new intent arrives with "94105". Today postalCodeDataBundle becomes "94105", findFragmentById returns the existing form, the null check is false, and the form built with "10001" stays. With the new logic the request has hasPrefill true and isNewIntent is true, so a fresh fragment is created with "94105" and takes the place of the old one.

The second weakness shows when a new intent changes screens. If the activation fragment is displayed and an intent arrives whose deep link contains "account/create", the as? cast gives null and the form goes in through addFragment. That puts it into the container without taking the activation fragment out, so the two probably sit on top of each other. For a new intent I want replaceFragment, which the activation branch already uses on the same container, so the outgoing screen really leaves.

The opposite switch has a quieter fault. The comment on createAccountFragment and createAccountPresenter promises that both are null while the activation fragment is shown, so that the back-press rebinding does nothing. That holds for a first launch only. If the form was shown first and an activation link follows, neither field is touched, and the activity keeps a fragment that has been replaced together with a presenter bound to it. Setting both to null in the activation branch makes the comment true in every order of arrival.

I also want to settle how the extras are held. Seven fields that outlive an intent force onNewIntent to blank each of them by hand first, since parseIntentExtra only assigns when there are extras. Forgetting one in that list would let an earlier deep link steer a later intent. A small private LaunchRequest, built from the extras each time and passed along as an argument, removes that possibility: there is nothing left to reset, because nothing survives from one intent to the next.

LaunchRequest reads the same seven keys with the same cast and falls back to "" in the same way, so an extra that is present reads exactly as it does now. The one difference is the deep link and the forgot-password error when an intent has no extras at all on first launch: both fields are null today and the properties are "" in the new code. isActivateAccount cannot tell them apart in its answer, because "" contains neither marker and the forgot-password check that follows finds a blank value, so the result is still false and the create form is shown.

The order of decisions inside isActivateAccount stays put. The activation marker is tested first, then "account/create", then the forgot-password error. Only the source of the values changes, from fields to the request handed in. I keep the isNotNullOrBlank call as it stands even though the value is now never null, since swapping the helper would serve no purpose here.

The rule for replacing the form needs care. Replacing on every new intent would be simpler, but an intent that merely brings the screen forward with no values would then wipe a half-filled form for nothing. So the condition is that the container holds no create-account form, or that this is a new intent and at least one of the five form values is not blank. The deep link and the forgot-password error are left out of hasPrefill on purpose, because they choose the screen and do not fill it.

There is a cost I accept. If the user has typed into the form and a new intent brings values, the typed input goes, even when the values match those of the previous intent. I could remember the last request and compare, but that brings back the long-lived state I am getting rid of, and it would still have to guess whether a repeated request means start again or carry on. Letting the latest intent with data win is easy to explain.

Pushing the new values into the existing fragment is another option. It would keep a typed password, but it needs an entry point on CreateAccountFragment that I would have to add there, plus a policy for fields the user has already edited. Building the fragment through newInstance uses the one route for prefill that already exists and keeps the work inside the activity.

First launch and recreation must not move. onCreate passes isNewIntent false, so a restored form is reused whatever the intent carries, and a missing one is still added with addFragment and the same false argument. This matters because the intent of a recreated activity still has its original extras; without the flag, a rotation would look like a fresh request and throw away typed text. SignInFragment and DeepLinkVerificationActivity both open this screen by class, and that needs no change on their side. The refusal path is also unaffected, since the permission check still guards both entry points before any extras are read.

One thing still has to be checked: how replaceFragment treats the back stack. If the user has moved on to a later step above the form when a new intent arrives, replacing the container's content probably leaves an entry for that step behind, and a back press would then spend itself on it. The activation branch already has the same exposure on a new intent, so I follow its convention instead of inventing a second one.

Tests should pin down the pairs of starting screen and intent. A form open plus an intent with postal code "94105" must give a new fragment holding that value; the same form plus an intent with no values must keep the very same fragment instance. Recreation with prefill extras must also keep the restored instance. Activation followed by "account/create" must leave only the form in the container, and a form followed by an activation link must leave both the fragment and presenter fields null.

@@ -2,9 +2,10 @@
  * Hosts the create-account flow in one fragment container, choosing between the account-activation
  * fragment and the create-account fragment from the launching intent's extras. Creation is first
  * gated by isAccountCreationAllowed; when it is refused, an alert is shown and the activity
- * finishes on OK. Extras are copied into the private string fields, which isActivateAccount then
- * reads, so parsing must come before the branch. On the create path a CreateAccountPresenter wraps
- * the fragment and is rebound to it on back navigation.
+ * finishes on OK. Each intent's extras are read into a LaunchRequest, from which isActivateAccount
+ * picks the branch. A new intent that brings form values replaces the form on screen; one without
+ * them leaves it as it is. On the create path a CreateAccountPresenter wraps the fragment and is
+ * rebound to it on back navigation.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount
 
@@ -28,19 +29,26 @@
  *                       -- ActivateAccountFragment -> Create An Account activate ui
  */
 class CreateAccountActivity : BaseActivity() {
+    /**
+     * What one intent asks of this screen, read afresh for each intent. A value the intent does
+     * not carry is "", so newInstance always receives a non-null string.
+     */
+    private class LaunchRequest(extras: Bundle?) {
+        val deepLink = extras.text("deep_link_data")
+        val email = extras.text("ORDER_SUMMARY_EMAIL")
+        val firstName = extras.text("ORDER_SUMMARY_FIRST_NAME")
+        val lastName = extras.text("ORDER_SUMMARY_LAST_NAME")
+        val phone = extras.text("ORDER_SUMMARY_PHONE_NUMBER")
+        val postalCode = extras.text("ORDER_SUMMARY_POSTAL_CODE")
+        val forgotPasswordError = extras.text("FORGOT_PASSWORD_ERROR")
+
+        /** Whether the intent brings at least one value for the create-account form. */
+        val hasPrefill = listOf(email, firstName, lastName, phone, postalCode).any { it.isNotBlank() }
+
+        private fun Bundle?.text(key: String): String = this?.get(key) as String? ?: ""
+    }
+
     // Variables
-    private var deepLinkDataBundle: String? = null
-    /**
-     * Prefill values for the create-account form; each defaults to "" so newInstance always
-     * receives a non-null string.
-     */
-    private var emailDataBundle = ""
-    private var firstNameDataBundle = ""
-    private var lastNameDataBundle = ""
-    private var phoneDataBundle = ""
-    private var postalCodeDataBundle = ""
-    private var forgotPasswordErrorDataBundle: String? = null
-
     /**
      * Set only on the create path; both stay null while the activation fragment is shown, which
      * makes the back-press rebinding do nothing.
@@ -49,11 +57,11 @@
     private var createAccountPresenter: CreateAccountPresenter? = null
     private lateinit var binding: ActivityCreateAccountBinding
 
-    private fun isActivateAccount() : Boolean {
+    private fun isActivateAccount(request: LaunchRequest) : Boolean {
         // A deep link decides first, and the activation marker wins over "account/create" if both
         // appear. For example, "account/create" returns false even when a forgot-password error is
         // present, while a link with neither falls through to that check.
-        deepLinkDataBundle?.let { data ->
+        request.deepLink.let { data ->
             if (data.contains("ViewUserAccountActivation-ActivateAccount")) {
                 return true
             } else if (data.contains("account/create")) {
@@ -61,7 +69,7 @@
             }
         }
 
-        if (forgotPasswordErrorDataBundle.isNotNullOrBlank()) {
+        if (request.forgotPasswordError.isNotNullOrBlank()) {
             return true
         }
 
@@ -90,47 +98,54 @@
     /**
      * DCT: Create Account
      */
-    private fun logicInitDCTCreateAccount() {
+    private fun logicInitDCTCreateAccount(request: LaunchRequest, isNewIntent: Boolean) {
         // App bar
         toolbar(binding.includeAppBar, R.string.create_account_title, CloseIconConfig())
 
         // Create account ui
-        createAccountFragment = this@CreateAccountActivity.supportFragmentManager.findFragmentById(R.id.fcv_content) as? CreateAccountFragment
+        var fragment = supportFragmentManager.findFragmentById(R.id.fcv_content) as? CreateAccountFragment
         // A create-account fragment already in the container, such as one restored after
-        // recreation, is reused; if the container holds another fragment type, the as? cast yields
-        // null and a new one is added.
-        if (createAccountFragment == null) {
-            createAccountFragment = CreateAccountFragment.newInstance(emailDataBundle, firstNameDataBundle, lastNameDataBundle, phoneDataBundle, postalCodeDataBundle)
-            addFragment(createAccountFragment!!, R.id.fcv_content, false)
-        }
-        createAccountPresenter = createAccountFragment?.let { CreateAccountPresenter(application, it) }
-    }
-
-    private fun parseIntentExtra() {
+        // recreation, is reused with whatever the user has typed. Only a new intent that brings
+        // form values of its own puts a fresh one in its place.
+        if (fragment == null || (isNewIntent && request.hasPrefill)) {
+            fragment = CreateAccountFragment.newInstance(request.email, request.firstName, request.lastName, request.phone, request.postalCode)
+            if (isNewIntent) {
+                // The container may still hold the screen of the previous intent, which must not
+                // stay beneath the new form.
+                replaceFragment(fragment, R.id.fcv_content)
+            } else {
+                addFragment(fragment, R.id.fcv_content, false)
+            }
+        }
+        createAccountFragment = fragment
+        createAccountPresenter = CreateAccountPresenter(application, fragment)
+    }
+
+    /**
+     * Shows the screen the current intent asks for. isNewIntent is true only when the intent was
+     * delivered to the running activity, not on first launch or recreation.
+     */
+    private fun showRequestedScreen(isNewIntent: Boolean) {
         val extras = intent.extras
-        extras?.let { bundle ->
-            deepLinkDataBundle = bundle.get("deep_link_data") as String? ?: ""
-            emailDataBundle = bundle.get("ORDER_SUMMARY_EMAIL") as String? ?: ""
-            firstNameDataBundle = bundle.get("ORDER_SUMMARY_FIRST_NAME") as String? ?: ""
-            lastNameDataBundle = bundle.get("ORDER_SUMMARY_LAST_NAME") as String? ?: ""
-            phoneDataBundle = bundle.get("ORDER_SUMMARY_PHONE_NUMBER") as String? ?: ""
-            postalCodeDataBundle = bundle.get("ORDER_SUMMARY_POSTAL_CODE") as String? ?: ""
-            forgotPasswordErrorDataBundle = bundle.get("FORGOT_PASSWORD_ERROR") as String? ?: ""
-        }
-
-        if (isActivateAccount()) {
+        val request = LaunchRequest(extras)
+
+        if (isActivateAccount(request)) {
             // App bar
             toolbar(binding.includeAppBar, R.string.activation_activate, CloseIconConfig())
 
             // The normalised deep link, "" when absent, is written back into the bundle before it
             // is handed to the fragment; with no extras, newInstance receives null.
             extras?.run {
-                putString("deep_link_data", deepLinkDataBundle)
+                putString("deep_link_data", request.deepLink)
             }
             val activateAccountFragment = ActivateAccountFragment.newInstance(extras)
             replaceFragment(activateAccountFragment, R.id.fcv_content)
+
+            // A form shown for an earlier intent has just been replaced, so it is let go.
+            createAccountFragment = null
+            createAccountPresenter = null
         } else {
-            logicInitDCTCreateAccount()
+            logicInitDCTCreateAccount(request, isNewIntent)
         }
     }
 
@@ -149,9 +164,9 @@
         toolbar(binding.includeAppBar, R.string.create_account_title, BackIconConfig())
 
         // The back-icon toolbar set above only remains when creation is refused, because both
-        // parse branches replace it with a close-icon toolbar.
+        // branches of showRequestedScreen replace it with a close-icon toolbar.
         if (isCreateAccountAllowed()) {
-            parseIntentExtra()
+            showRequestedScreen(isNewIntent = false)
         }
     }
 
@@ -161,17 +176,7 @@
 
         if (isCreateAccountAllowed()) {
             setIntent(intent)
-            // Fields are cleared first because parseIntentExtra only assigns them when the new
-            // intent has extras; otherwise stale values from the previous intent would steer
-            // isActivateAccount.
-            deepLinkDataBundle = ""
-            emailDataBundle = ""
-            firstNameDataBundle = ""
-            lastNameDataBundle = ""
-            phoneDataBundle = ""
-            postalCodeDataBundle = ""
-            forgotPasswordErrorDataBundle = ""
-            parseIntentExtra()
+            showRequestedScreen(isNewIntent = true)
         }
     }
 
